Nine of the data-reporting requests in StatisticsReport each spell out the same response handling: ignore cached previews, then either drop the outcome or hand it to an optional listener. The copies bury the one thing that really differs between them, whether an empty response is explicitly accepted, and any change to how listeners are told of results has to be repeated by hand. Please have that handling written once and used by all nine. Nothing may change for callers: same requests, same listener calls, same treatment of empty responses, and null listeners still allowed.

The requests I am looking at all end in the same way: a starter is configured, startTask is called, and an anonymous HttpCallBack<String> is written out in place. Nine of these callbacks carry no logic of their own. Six of them, in both postRawData forms, getNonParams, two getByParams forms and postByJsonGzip, have an empty success and an empty previewCache and nothing else. The other three, in postByJson, the longest postByParams and the getByParams form that takes a listener, forward the outcome to a BaseRequestListener if there is one.

The three forwarding copies are nearly identical. Each has an empty previewCache, a success that calls onSuccess(data) behind a null check, and a failed that calls super.failed first and then onFailure(httpCode, code, info, exception) behind the same check. What differs is easy to miss: postByJson and the getByParams variant override acceptNullResult to return true, while postByParams does not override it at all. With some twenty-five lines of callback in each place, nobody reading one method notices that it disagrees with its neighbour.

That is the real cost here. The repetition is not only long, it hides the one decision a caller might care about, and a change to the forwarding, such as the order of super.failed and the listener, has to be made three times. I want that handling in one place, with the difference over empty responses passed in as an argument where the request is made.

So I add a private nested class, ReportCallBack, which holds an optional listener and a boolean saying whether a null result is acceptable. The six requests that ignore the outcome use its no-argument constructor; the three forwarding ones pass their listener and the flag. Each request then reads as one statement, and the starter settings, which do differ from method to method, become the prominent part of it.

I leave those settings exactly as they stand. It is tempting to go further and fold the whole configure-and-start sequence into a helper, but the combinations of starter, setSilent, enableZip and setConnectTimeout vary: postByJsonGzip does not call setSilent, for example, and the plain getByParams sets no connect timeout. A helper covering all of that would need a row of booleans and would be harder to read than the chained calls. The callbacks are the true duplication, so that is where I stop.

The empty-response rule needs care. For the callbacks that do not override acceptNullResult today, the answer comes from the base class, and I should not assume what it is. The shared method therefore returns mAcceptNull || super.acceptNullResult(). With the flag true the result is true, just as the two overriding copies give now; with the flag false the base class decides, just as it does for the other seven. Returning the bare flag would look simpler but would quietly replace the inherited default with false.

The failure path has a similar trap. The six callbacks that ignore the outcome do not override failed, so the inherited handling runs. The shared failed calls super.failed with the same five arguments before it looks at the listener, so with a null listener it amounts to the inherited method alone. For the forwarding requests the order stays as it is now, base handling first and listener second.

One hazard comes from the generic type. Libraries with callbacks like HttpCallBack<String> often find the result type by reflection on the immediate superclass, and this one probably does something of the kind; I have to check that in the library. An anonymous HttpCallBack<String> has that parameterized type as its direct superclass. If I wrote a base callback and then a second class extending it for listeners, the immediate superclass of the second would no longer carry String. That is why I choose one class extending HttpCallBack<String> directly, with a nullable listener, over a small hierarchy. I make it final and say why in its comment.

The class is static because it needs nothing from the enclosing instance. The listener and the flag are final fields set in the constructor. The only way that could differ from a hard-coded return true is if the base constructor itself called acceptNullResult before the fields are assigned. That would be an odd thing for a callback class to do, but it is worth a glance during the same check of the library.

Take postByParams with a listener and a request that fails with httpCode 500, code 0, info "busy" and a null exception. Under the present lines super.failed receives those values along with the response body, and then the listener gets onFailure(500, 0, "busy", null). Under the new lines ReportCallBack receives the same failure, calls super.failed with the same arguments, sees a non-null mListener and makes the same onFailure call. Here the flag is false, so whether an empty response counts as acceptable is still left to the base class.

Now take postByJson with a null listener, which is what the app configuration code passes when it reports. Today a successful response with body "ok" reaches success, the null check fails and nothing happens; a failure goes through super.failed and then stops at the same check. With the shared class, mListener is null, so success does nothing and failed ends after super.failed. The flag is true in this method, so acceptNullResult still answers true. The API timing code passes a StatisticsRequestListener to the same method, and since the parameter type is unchanged, that call compiles as before and the listener is told the same things.

No public signature moves, and no header, body or address changes, so the servers see the same requests. The existing remarks beside the calls, that a non-null listener receives the success body or failure details and that outcomes are passed on only when a listener was given, remain accurate, so I keep them. No new import is needed either: HttpCallBack, BaseRequestListener and Nullable are all imported in this file already.

Any request whose response calls for work of its own should keep its own callback and not push extra switches into this class. ReportCallBack is meant for exactly two outcomes, ignore or forward. If a later request needs something between the two, a separate callback is clearer than a third constructor argument.

A test should pin the forwarding contract rather than the class. With a fake starter or a local server, it should check that postByJson, postByParams and the listener form of getByParams each deliver onSuccess with the body and onFailure with the four failure values, once each, and that a null listener causes no exception on either path. It should also send an empty response through postByJson and through postByParams and record the outcome of each before and after, because that is the one place where the requests are allowed to differ and where a careless merge would show.

@@ -144,16 +144,7 @@
         httpParams.putParams(headers, HttpParams.Type.HEADER);
         httpParams.setBodyJson(data);
         // Normal-priority starter with zip enabled; the response is ignored.
-        getTasker(false).setSilent(true).enableZip().startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) {
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-        });
+        getTasker(false).setSilent(true).enableZip().startTask(url, httpParams, new ReportCallBack());
     }
 
     /**
@@ -169,17 +160,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.putParams(headers, HttpParams.Type.HEADER);
         httpParams.setBodyJson(data);
-        getTasker(isHigh).setSilent(true).startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) {
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-
-        });
+        getTasker(isHigh).setSilent(true).startTask(url, httpParams, new ReportCallBack());
     }
 
     /**
@@ -318,32 +299,7 @@
         httpParams.setBodyJson(data);
         // Normal-priority starter with zip and a 10-second connect timeout; a non-null listener
         // receives the success body or the failure details.
-        getTasker(false).setSilent(true).enableZip().setConnectTimeout(TIMEOUT).startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            protected boolean acceptNullResult() {
-                return true;
-            }
-
-            @Override
-            public void success(String data) {
-                if(listener != null){
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-
-            @Override
-            public void failed(@Nullable String data, int httpCode, int code, @Nullable String info, @Nullable Throwable exception) {
-                super.failed(data, httpCode, code, info, exception);
-                if(listener != null){
-                    listener.onFailure(httpCode, code, info, exception);
-                }
-            }
-        });
+        getTasker(false).setSilent(true).enableZip().setConnectTimeout(TIMEOUT).startTask(url, httpParams, new ReportCallBack(listener, true));
     }
 
 
@@ -411,28 +367,8 @@
         }
 
         // Success and failure are passed on only when a listener was given.
-        taskStarter.startTask(url, httpParams, new HttpCallBack<String>() {
-
-            @Override
-            public void success(String data) {
-                if(baseRequestListener != null) {
-                    baseRequestListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-
-            @Override
-            public void failed(@Nullable String data, int httpCode, int code, @Nullable String info, @Nullable Throwable exception) {
-                super.failed(data, httpCode, code, info, exception);
-                if(baseRequestListener != null) {
-                    baseRequestListener.onFailure(httpCode, code, info, exception);
-                }
-            }
-        });
+        // An empty response is left to the default rule of HttpCallBack here.
+        taskStarter.startTask(url, httpParams, new ReportCallBack(baseRequestListener, false));
     }
 
     /**
@@ -444,16 +380,7 @@
             return;
         }
         final HttpParams httpParams = new HttpParams();
-        getTasker(false).setSilent(true).startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) {
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-        });
+        getTasker(false).setSilent(true).startTask(url, httpParams, new ReportCallBack());
 
     }
 
@@ -468,16 +395,7 @@
         }
         final HttpParams httpParams = new HttpParams();
         httpParams.putAll(data);
-        getTasker(false).setSilent(true).startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) {
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-        });
+        getTasker(false).setSilent(true).startTask(url, httpParams, new ReportCallBack());
     }
 
     /**
@@ -490,16 +408,7 @@
         }
         final HttpParams httpParams = new HttpParams();
         httpParams.putAll(data);
-        getTasker(isHigh).setSilent(true).startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) {
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-        });
+        getTasker(isHigh).setSilent(true).startTask(url, httpParams, new ReportCallBack());
     }
 
     /**
@@ -513,32 +422,7 @@
         }
         final HttpParams httpParams = new HttpParams();
         httpParams.putAll(data);
-        getTasker(false).setSilent(true).setConnectTimeout(TIMEOUT).startTask(url, httpParams, new HttpCallBack<String>() {
-
-            @Override
-            protected boolean acceptNullResult() {
-                return true;
-            }
-            @Override
-            public void success(String data) {
-                if(baseRequestListener != null) {
-                    baseRequestListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-
-            @Override
-            public void failed(@Nullable String data, int httpCode, int code, @Nullable String info, @Nullable Throwable exception) {
-                super.failed(data, httpCode, code, info, exception);
-                if(baseRequestListener != null) {
-                    baseRequestListener.onFailure(httpCode, code, info, exception);
-                }
-            }
-        });
+        getTasker(false).setSilent(true).setConnectTimeout(TIMEOUT).startTask(url, httpParams, new ReportCallBack(baseRequestListener, true));
     }
 
     /**
@@ -649,16 +533,7 @@
         httpParams.putParams(headerMap, HttpParams.Type.HEADER);
         httpParams.setBodyJson(bodyJson);
         httpParams.setBodyGZip(true);
-        getTasker(false).enableZip().startTask(url, httpParams, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) {
-            }
-
-            @Override
-            public void previewCache(String data) {
-
-            }
-        });
+        getTasker(false).enableZip().startTask(url, httpParams, new ReportCallBack());
     }
 
     /**
@@ -690,4 +565,62 @@
     private TaskStarter getTasker(boolean isHigh){
         return isHigh ? mHighTaskStarter : mTaskStarter;
     }
+
+    /**
+     * Response handling for requests that either ignore the outcome or pass it on to a listener.
+     * Cached previews are always ignored. It extends {@code HttpCallBack<String>} directly, and is
+     * final, so that the String result type always stays on the immediate superclass, as it does
+     * for an anonymous callback.
+     */
+    private static final class ReportCallBack extends HttpCallBack<String> {
+
+        /**
+         * Receives the outcome; null when nobody is interested in it.
+         */
+        @Nullable
+        private final BaseRequestListener mListener;
+
+        /**
+         * True to accept a null result; false leaves that decision to HttpCallBack.
+         */
+        private final boolean mAcceptNull;
+
+        /**
+         * Ignores the outcome and keeps the default rule for null results.
+         */
+        ReportCallBack() {
+            this(null, false);
+        }
+
+        ReportCallBack(@Nullable BaseRequestListener listener, boolean acceptNull) {
+            mListener = listener;
+            mAcceptNull = acceptNull;
+        }
+
+        @Override
+        protected boolean acceptNullResult() {
+            return mAcceptNull || super.acceptNullResult();
+        }
+
+        @Override
+        public void success(String data) {
+            if (mListener != null) {
+                mListener.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void previewCache(String data) {
+
+        }
+
+        @Override
+        public void failed(@Nullable String data, int httpCode, int code, @Nullable String info, @Nullable Throwable exception) {
+            // The base failure handling runs before the listener is told.
+            super.failed(data, httpCode, code, info, exception);
+            if (mListener != null) {
+                mListener.onFailure(httpCode, code, info, exception);
+            }
+        }
+    }
 }
